When the card number changes while a bank lookup is still running, a slow answer for the old number can arrive last and replace the bank of the current one. Only the latest lookup should report a bank or an error, so the form never shows the wrong bank.

Each call to getBelongBank launches its own coroutine in viewModelScope and forgets about it. The class comment says what follows from that: overlapping calls post in the order they complete, and the last post wins. For independent calls this is acceptable, but two bank lookups answer the same question for different card numbers, and the server may answer them out of order. Both account screens pass the current text of a card number field, so a corrected number probably starts a second lookup while the first is still running.

Suppose getBelongBank("62220001") is followed by getBelongBank("62220002"), and the second answer arrives first. At present the bank for "62220002" is posted, and then the bank for "62220001" replaces it. If the first lookup fails late instead, its error message arrives after a valid bank. With the new behaviour the second call cancels the first, so only the result for "62220002" is posted in both cases.

I keep the Job that launch returns and cancel it before starting the next lookup. Comparing card numbers when a result arrives would also drop stale answers, but the obsolete coroutine would keep running for nothing. Cancelling this one Job leaves the other work in viewModelScope alone, so an upload or a save that is in progress continues. Cancelling a finished Job has no effect, which means that lookups made one after another still post one result each. The guarantee depends on cancelling and posting on the same thread, so getBelongBank has to be called on the main thread, and I state that in a comment.

The class comment needs an exception for this method, because its sentence about overlapping calls no longer holds for two lookups. A test should use a fake repository whose answers can be released in any order. It should check that a superseded lookup posts neither a bank nor a message, and that two sequential lookups both post.

@@ -4,7 +4,8 @@
  * AccountUI to one LiveData. Every post replaces the whole state, so each AccountUI carries only
  * the outcome of the call that just finished, and its other fields fall back to their defaults.
  * Observers therefore read each value as one event, not as a merged snapshot. No method waits on
- * another, so overlapping calls post in the order they complete, and the last post wins.
+ * another, so overlapping calls post in the order they complete, and the last post wins. The one
+ * exception is getBelongBank: a new lookup cancels the previous one, which then posts nothing.
  */
 package com.nordator.kaier.ui.match.account
 
@@ -18,6 +19,7 @@
 import com.nordator.kaier.widget.city.bean.ProvinceBean
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -91,11 +93,20 @@
     }
 
     /**
+     * The bank lookup started last, kept so that the next lookup can cancel it.
+     */
+    private var belongBankJob: Job? = null
+
+    /**
      * Looks up the bank for a card number, sent under "cardNo". A success with null data still
-     * posts an AccountUI, with belongBank left null.
+     * posts an AccountUI, with belongBank left null. Only the latest lookup posts a result: a late
+     * answer or error for an earlier card number is dropped.
      */
     fun getBelongBank(cardNo: String) {
-        viewModelScope.launch(
+        // Must be called on the main thread. Results are posted there too, so once cancel()
+        // returns, the earlier lookup can no longer post.
+        belongBankJob?.cancel()
+        belongBankJob = viewModelScope.launch(
             Dispatchers.IO
         ) {
             val map = mutableMapOf<String, Any?>()
